The loading state on the social sign-in registration screen goes wrong when two requests overlap. Each phone check or registration sets loading to false when it finishes, even if another request is still running. If registration starts as soon as the phone check reports success, the check then clears loading while the registration is still waiting for its reply, and the screen looks idle and ready for another tap. Loading should stay true until every running request has finished, whether each succeeds or fails. A single request should report loading exactly as it does today.

Three functions share one `loading` field: `lineRegister`, `facebookRegister` and `checkPhoneNumberFormat`. Each sets `loading.value = true`, launches a coroutine in `viewModelScope`, and sets `loading.value = false` in its `finally` block. That works as long as only one request runs at a time. The field is a plain Boolean, however, so a request that finishes has no way of knowing that another one has also raised it. Whichever request ends first clears the state for all of them.

The overlap does not need unlucky network timing. `checkPhoneNumberFormat` assigns `CheckPhoneNumberEvent.Success` to `phoneNumberCheckResult` inside its `try` block. Assigning `value` on a LiveData calls active observers synchronously, so an observer that reacts to `Success` by starting registration runs before the check reaches its `finally`. I think a screen that validates the number first probably does exactly that, although it still has to be checked. In that flow the failure happens on every successful check, not just occasionally.

Take alias code "tw", the number "0912345678" and a reply of "API3701", with an observer that calls `lineRegister` on `Success`. Under the present lines, the check sets loading to true and the nested `lineRegister` call sets it to true again. Control then returns to the check, whose `finally` sets it to false while the LINE request is still waiting. When that request completes, it sets false a second time. The observed sequence is true, true, false, false, and the first false is wrong.

What is missing is a record of how many requests are running, so I keep an `activeRequests` count next to the LiveData fields. It goes up when a request starts and down when it finishes, and `loading` becomes false only when the count reaches zero. In the same example the count goes 1, 2, 1, 0 and the sequence is true, true, false, with the only false arriving after the LINE reply has been handled. For a lone request the count goes 1, 0 and observers see true and then false, as they do now.

The increment has to happen before `launch`, not inside the coroutine. A coroutine launched from within another one on the main thread may be queued until the outer one gives up control. If the nested registration counted itself only once its body began, the check could reach its `finally`, bring the count to zero and clear `loading` before the registration was counted. Raising the count and `loading` together in the calling function closes that gap, and it keeps the present behaviour in which observers see loading at once.

I considered skipping the `false` only in `checkPhoneNumberFormat` when its result is `Success`. That would leave loading stuck at true on any screen that does not register straight away, and it would not help when other requests overlap. Giving each operation its own loading LiveData would also separate them, but observers currently receive a single `loading`, and every screen would then have to combine several. A count fixes the cause and leaves the observed type alone.

The rule only holds if every request follows it, so I put the counting, the launch and the error handling into one private function, `launchWithLoading`, and have all three functions pass their repository call to it. They already repeat the same `try`, `catch` and `finally`, so a single copy means no request can raise the count and forget to lower it. The repository calls keep their arguments, and the replies still go to `handleLineReturnCode`, `handleReturnCode` and the `when` on "API3701" and "API3702".

Failures need the same care as successes. The decrement sits in `finally`, so a request that throws still lowers the count after `ApiErrorHandler.handleError(e)` has run. If the phone check fails while a registration is running, loading stays true until the registration ends. A blank number returns before any request starts, so it touches neither the count nor `loading`. The `catch` keeps its `Throwable` type, which means cancellation still reaches the handler as it does today; that is a separate question and I leave it alone.

A plain `Int` is enough for the count. Setting `value` on a LiveData is only allowed on the main thread, and `viewModelScope` resumes there too, so the increment and decrement never race. The factory builds the view model with just `repo`, and that call is unaffected because the count is internal state. The opening comment of the file says that a call resets loading in `finally`, which would no longer be accurate, so I reword it to mention other running requests.

Tests should use a fake repository whose replies can be held back. The main case starts `lineRegister` from an observer of `Success` and asserts that loading is still true after the check completes, then false once the LINE reply is released. A second case overlaps two requests and makes the first throw, to pin the failure path. A third runs one request alone and expects exactly true and then false. A blank number should still produce `Fail("")` with no loading value at all.

@@ -2,7 +2,8 @@
  * Registers a user through Facebook or LINE social sign-in and checks the phone number first,
  * turning each repository reply into LiveData the screen observes. A call sets loading to true,
  * runs the repository request in viewModelScope, maps the return code to one LiveData, and resets
- * loading in finally. Exceptions go to ApiErrorHandler, not to any LiveData here. Each mutable
+ * loading once no other request is still running. Exceptions go to ApiErrorHandler, not to any
+ * LiveData here. Each mutable
  * field is private and is exposed read-only through a matching getter.
  */
 package com.torlanix.module.login.socialsignin
@@ -57,6 +58,28 @@
     private val phoneNumberCheckResult = MutableLiveData<CheckPhoneNumberEvent>()
     private val checksumState = MutableLiveData<SocialChecksum>()
     private val registrationBlocked = MutableLiveData<Boolean>()
+
+    // Requests started but not yet finished; only touched on the main thread.
+    private var activeRequests = 0
+
+    // Loading is set before launching so observers see it at once. It is cleared, on success or
+    // failure, only by the last request still running.
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        activeRequests++
+        loading.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: Throwable) {
+                ApiErrorHandler.handleError(e)
+            } finally {
+                activeRequests--
+                if (activeRequests == 0) {
+                    loading.value = false
+                }
+            }
+        }
+    }
 
     // Maps the Facebook register API's return code to the matching UI state.
     private fun handleReturnCode(returnCode: LoginReturnCode) {
@@ -125,22 +148,8 @@
     }
 
     fun lineRegister(countryCode: String, countryProfileId: Int, cellPhone: String) {
-        // This is set before launching so observers see loading at once, and the finally block
-        // clears it whether the request succeeds or throws.
-        loading.value = true
-        viewModelScope.launch {
-            try {
-                val registerResult = repo.createLineRegisterRequest(
-                    countryCode,
-                    countryProfileId,
-                    cellPhone,
-                )
-                handleLineReturnCode(registerResult)
-            } catch (e: Throwable) {
-                ApiErrorHandler.handleError(e)
-            } finally {
-                loading.value = false
-            }
+        launchWithLoading {
+            handleLineReturnCode(repo.createLineRegisterRequest(countryCode, countryProfileId, cellPhone))
         }
     }
 
@@ -149,20 +158,8 @@
      * handleReturnCode.
      */
     fun facebookRegister(countryCode: String, countryProfileId: Int, cellPhone: String) {
-        loading.value = true
-        viewModelScope.launch {
-            try {
-                val returnCode = repo.createFacebookRegisterRequest(
-                    countryCode,
-                    countryProfileId,
-                    cellPhone,
-                )
-                handleReturnCode(returnCode)
-            } catch (e: Throwable) {
-                ApiErrorHandler.handleError(e)
-            } finally {
-                loading.value = false
-            }
+        launchWithLoading {
+            handleReturnCode(repo.createFacebookRegisterRequest(countryCode, countryProfileId, cellPhone))
         }
     }
 
@@ -173,22 +170,15 @@
             phoneNumberCheckResult.value = CheckPhoneNumberEvent.Fail("")
             return
         }
-        loading.value = true
-        viewModelScope.launch {
-            try {
-                // The alias code is upper-cased before sending, so "tw" goes out as "TW".
-                val result = repo.checkPhoneNumber(selectedCountry.aliasCode.uppercase(), cellPhone)
-                // Codes other than the two listed post to infoMessage instead of the phone check
-                // result; a null message becomes "".
-                when (result.returnCode) {
-                    "API3701" -> phoneNumberCheckResult.value = CheckPhoneNumberEvent.Success
-                    "API3702" -> phoneNumberCheckResult.value = CheckPhoneNumberEvent.Fail(result.message ?: "")
-                    else -> infoMessage.value = result.message ?: ""
-                }
-            } catch (e: Throwable) {
-                ApiErrorHandler.handleError(e)
-            } finally {
-                loading.value = false
+        launchWithLoading {
+            // The alias code is upper-cased before sending, so "tw" goes out as "TW".
+            val result = repo.checkPhoneNumber(selectedCountry.aliasCode.uppercase(), cellPhone)
+            // Codes other than the two listed post to infoMessage instead of the phone check
+            // result; a null message becomes "".
+            when (result.returnCode) {
+                "API3701" -> phoneNumberCheckResult.value = CheckPhoneNumberEvent.Success
+                "API3702" -> phoneNumberCheckResult.value = CheckPhoneNumberEvent.Fail(result.message ?: "")
+                else -> infoMessage.value = result.message ?: ""
             }
         }
     }
